A user interaction takes its text key and locale strings exactly as given, so small differences in input decide whether a message can be shown at all. A key with stray spaces, a null language or country, a locale written as "de-DE" or in the wrong case ("DE_de"), or a blank key each probably end in an empty message or a logged error. Keys should be trimmed and null keys treated as empty. Locale input should be trimmed and case-corrected, with a hyphen accepted as separator. An interaction without a key should simply yield an empty text without any lookup.

The class has one real job: hold a text key, a message type, a button code and an I18n object, and turn the key into a localized message in getMessageText. Everything the user finally sees depends on two inputs that arrive as plain strings: the key in strCode and the locale, which comes either as a language and country pair or as one combined language_country string. Today both are handed on without any cleanup. The constructors assign strCode as given and pass strLanguage, strCountry or strLocale straight into new I18n. setStrCode, setObjI18n(String, String) and setObjI18n(String) do the same for later changes.

That is brittle in several concrete ways. A key read from a constant is fine, but a key coming from configuration or from another layer can easily carry a trailing space, and " FormNotPublished" is a different key from "FormNotPublished". The lookup then fails or returns whatever I18n gives for an unknown key. A null key goes into objI18n.getText(null). What happens there still has to be checked, but most likely something throws. The catch block then logs an error with a stack trace and returns "", so a plain "no key set" case shows up in the log as a failure.

The locale side is worse. Java locales expect lowercase language and uppercase country. A caller passing "DE" and "de", or a combined "DE_de", probably does not match the resource bundle the program ships. Many parts of the Java platform write locales in the hyphenated form, for example language tags. A string like "de-DE" probably reaches I18n as a single language token. Null language or country values probably end in a NullPointerException inside I18n if it builds a java.util.Locale from them. The default constructor already shows that an empty locale string is an accepted value, so empty is the natural stand-in for null.

Finally, the default constructor sets strCode to "", and getMessageText then asks I18n for the text of an empty key. No sensible answer exists for that lookup. The honest result is an empty message, and the code should give it without a lookup and without an error entry.

I want the cleanup in one place, so I add four small private static helpers at the end of the class. normalizeCode turns null into "" and trims. normalizeLanguage and normalizeCountry turn null into "", trim, and lowercase or uppercase with Locale.ROOT, so the case change does not depend on the default locale of the machine, which matters on systems running with a Turkish default. normalizeLocale handles the combined form. It treats null as "", trims, and replaces hyphens with underscores. It then normalizes the language before the first separator and the country up to the next separator. Any variant part after that stays as it is, because variants are case sensitive in Java and I have no reason to touch them. This needs an import of java.util.Locale, which the file does not have yet.

Both parameterized constructors and all three string setters route their string arguments through these helpers. I considered normalizing only inside getMessageText, just before the lookup. That would leave the I18n object built from raw locale strings, and the locale is fixed at construction or in setObjI18n, not at lookup time. The setters and constructors are where the values enter, so that is where they get cleaned. It also means getStrCode returns the trimmed key, which is what a caller comparing keys would expect.

The other tempting route is to put this logic into I18n itself. But this class is the one with parameters named as language, country and combined locale, and it owns the key. Also, I18n is probably used elsewhere in ways I would have to check first. Keeping the change here limits it to user interactions.

For the empty key, getMessageText gets a guard before the try block. If strCode is null or blank after trimming, it logs a debug line and returns "". I check null and blank there, not only rely on the setters, because strCode is protected. A subclass can assign it directly and bypass normalizeCode. The existing catch block and its comment stay true: any exception from the lookup is still logged and turned into "", and callers still cannot tell a failure from an empty text. The only difference is that an empty key no longer counts as a failure.

Two examples make the effect concrete. Take the four-argument constructor with key "FormNotPublished " and locale " DE-de ". Today strCode keeps the trailing space and I18n receives " DE-de " as its locale string, so the text is probably not found. With the new lines strCode becomes "FormNotPublished". The locale string is trimmed to "DE-de", the hyphen becomes an underscore, the language "DE" becomes "de" and the country "de" becomes "DE", so I18n receives "de_DE". Second, the five-argument constructor with language null and country "us". Today I18n gets null and "us". Now it gets "" and "US", the same empty language the default constructor already uses, paired with a properly cased country.

Well-formed input has to come out unchanged, and I checked that against the existing use. A translated-messages test builds an interaction from a constant error code, a message type, a button code and English locale data, and expects "The requested form is not published." from getMessageText. A constant key has no surrounding whitespace, so trimming leaves it alone. "en" stays "en", "US" stays "US", and "en_US" passes through normalizeLocale as "en_US", since the language is already lowercase, the country already uppercase and there is no variant. That test keeps getting the same text.

A few edge cases need care in normalizeLocale. A trailing separator such as "de_" leaves an empty country and no variant, and the helper returns just "de" rather than "de_". A locale with an empty country but a variant, like "de__POSIX", keeps both underscores. The country is empty and the variant part still starts with its separator, so the result is "de__POSIX", which is the Java form for such a locale. A string with no separator at all is treated as a language only. Script subtags from full language tags, such as "sr-Latn-RS", are not understood. The script would land in the country slot. The class only speaks of language and country, so I leave that case out and do not claim to handle it.

The comments next to the changed lines need small updates so they stay accurate. The constructor comments now say that values are trimmed and case-corrected and that a hyphen is accepted. The setObjI18n comments say the same. The helpers get German Javadoc like the rest of the class. What callers will notice is small: getStrCode returns trimmed keys, setStrCode(null) leaves an empty key instead of null, an empty key yields "" without a lookup or error log, and sloppy locale strings now reach I18n in normalized form.

Tests should pin down each of these. A key with surrounding whitespace should resolve to the same text as the clean key. getStrCode after setStrCode with spaces should return the trimmed value, and after setStrCode(null) it should return "". Locales "de-DE", "DE_de" and " de_DE " should all give the German text through both the constructor and setObjI18n(String). A null language or country should not throw. The default constructor's getMessageText should return "" with no error logged. A regression case should keep the existing English expectation for the form-not-published message.

@@ -5,6 +5,8 @@
 import cmed.globals.logging.CMedLogger;
 import cmed.globals.parameter.enumeration.EnumButtonCode;
 import cmed.globals.parameter.enumeration.EnumMsgType;
+
+import java.util.Locale;
 
 /**
  * Die Klasse kapselt eine Methode zum Instanzieren einer Benutzer-Interaktion mit allen zur Erzeugung der Benutzer-Interaktion notwendigen Parametern.
@@ -57,13 +59,14 @@
     public UserInteraction(String strCode, EnumMsgType enumMsgType, EnumButtonCode enumButtonCode,
             String strLanguage, String strCountry) {
 
-        this.strCode = strCode;
+        this.strCode = normalizeCode(strCode);
         this.enumMsgType = enumMsgType;
         this.enumButtonCode = enumButtonCode;
 
         // The locale strings come after the button code in the argument list, and language and
-        // country are passed to I18n separately.
-        objI18n = new I18n(strLanguage, strCountry);
+        // country are passed to I18n separately. Both are trimmed and brought into the usual case
+        // (language lower case, country upper case); null becomes an empty string.
+        objI18n = new I18n(normalizeLanguage(strLanguage), normalizeCountry(strCountry));
 
     }
 
@@ -81,12 +84,13 @@
      */
     public UserInteraction(String strCode, EnumMsgType enumMsgType, EnumButtonCode enumButtonCode, String strLocale) {
 
-        this.strCode = strCode;
+        this.strCode = normalizeCode(strCode);
         this.enumMsgType = enumMsgType;
         this.enumButtonCode = enumButtonCode;
 
-        // Here the locale arrives as one combined language_country string.
-        objI18n = new I18n(strLocale);
+        // Here the locale arrives as one combined language_country string. A hyphen is accepted as
+        // separator as well, so "de-DE" is treated like "de_DE".
+        objI18n = new I18n(normalizeLocale(strLocale));
 
     }
 
@@ -96,6 +100,12 @@
      * @return String
      */
     public String getMessageText() {
+
+        // Without a text key there is nothing to look up; the message text is simply empty.
+        if (strCode == null || strCode.trim().isEmpty()) {
+            cat.debug("No text key set, message text is empty.");
+            return "";
+        }
 
         try {
             cat.debug("Prepare Messagetext...");
@@ -128,7 +138,8 @@
      *            Key des Textes (in der Sprach-Datei)
      */
     public void setStrCode(String strCode) {
-        this.strCode = strCode;
+        // Surrounding whitespace is removed, null becomes an empty key.
+        this.strCode = normalizeCode(strCode);
     }
 
     /**
@@ -169,8 +180,9 @@
      */
     public void setObjI18n(String strLanguage, String strCountry) {
         // This changes the locale of the existing I18n object instead of creating a new one, so
-        // the next getMessageText call uses the new language.
-        this.objI18n.setLocale(strLanguage, strCountry);
+        // the next getMessageText call uses the new language. Language and country are normalized
+        // the same way as in the constructor.
+        this.objI18n.setLocale(normalizeLanguage(strLanguage), normalizeCountry(strCountry));
     }
 
     /**
@@ -181,7 +193,8 @@
      */
     public void setObjI18n(String strLocale) {
         // This works the same as the method above, but for a combined language_country string.
-        this.objI18n.setLocale(strLocale);
+        // A hyphen is accepted as separator as well.
+        this.objI18n.setLocale(normalizeLocale(strLocale));
     }
 
     /**
@@ -193,4 +206,74 @@
     public void setEnumButtonCode(EnumButtonCode enumButtonCode) {
         this.enumButtonCode = enumButtonCode;
     }
+
+    /**
+     * Normalisiert den Key des Textes: null wird zu einem leeren String, umgebende Leerzeichen werden entfernt.
+     *
+     * @param strCode
+     *            Key des Textes (in der Sprach-Datei)
+     * @return der normalisierte Key, nie null
+     */
+    private static String normalizeCode(String strCode) {
+        if (strCode == null) {
+            return "";
+        }
+        return strCode.trim();
+    }
+
+    /**
+     * Normalisiert das Sprach-Kürzel: null wird zu einem leeren String, das Kürzel wird getrimmt und klein geschrieben.
+     *
+     * @param strLanguage
+     *            Die gewünschte Sprache
+     * @return das normalisierte Sprach-Kürzel, nie null
+     */
+    private static String normalizeLanguage(String strLanguage) {
+        if (strLanguage == null) {
+            return "";
+        }
+        return strLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalisiert das Länder-Kürzel: null wird zu einem leeren String, das Kürzel wird getrimmt und groß geschrieben.
+     *
+     * @param strCountry
+     *            Das gewünschte Land
+     * @return das normalisierte Länder-Kürzel, nie null
+     */
+    private static String normalizeCountry(String strCountry) {
+        if (strCountry == null) {
+            return "";
+        }
+        return strCountry.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalisiert ein kombiniertes Locale-Kürzel (Sprache_Land). Ein Bindestrich wird als Trenner akzeptiert, die
+     * Sprache wird klein und das Land groß geschrieben. Ein eventuell folgender Variantenteil bleibt unverändert.
+     *
+     * @param strLocale
+     *            Das gewünschte Locale (Sprache_Land)
+     * @return das normalisierte Locale-Kürzel, nie null
+     */
+    private static String normalizeLocale(String strLocale) {
+        if (strLocale == null) {
+            return "";
+        }
+        String strTrimmed = strLocale.trim().replace('-', '_');
+        int iCountryStart = strTrimmed.indexOf('_');
+        if (iCountryStart < 0) {
+            return normalizeLanguage(strTrimmed);
+        }
+        String strLanguage = normalizeLanguage(strTrimmed.substring(0, iCountryStart));
+        String strRest = strTrimmed.substring(iCountryStart + 1);
+        int iVariantStart = strRest.indexOf('_');
+        String strCountry = normalizeCountry(iVariantStart < 0 ? strRest : strRest.substring(0, iVariantStart));
+        String strVariant = iVariantStart < 0 ? "" : strRest.substring(iVariantStart);
+        if (strCountry.isEmpty() && strVariant.isEmpty()) {
+            return strLanguage;
+        }
+        return strLanguage + "_" + strCountry + strVariant;
+    }
 }
